The calculator preferences base class is harder to read than its content deserves. It already leans on Lombok for equality, yet its plain accessors and constructors are still written out by hand. Type names that are imported or already in scope are spelled with their full package path, and modifiers appear in an unusual order. The few methods that really decide something get lost among the rest. Please bring the class down to what is specific to it, and state how null timing preferences are treated. Subclasses, builders and callers must keep compiling and behaving exactly as they do now.

The class holds one piece of state, the `timingPreferences` reference, and around it sits a fair amount of text that carries no decision. There is an empty public constructor, a constructor that assigns its argument, a setter that assigns its argument and a getter that returns the field. Next to them are the methods that do matter, such as `resetTimingPreferences`, which puts the shared default back, and the identity comparison with `DEFAULT_TIMINGPREFERENCES`. A reader has to go through the trivial ones to find out that they are trivial.

The second source of noise is naming. `XmlTransient` is imported and the nested builder already uses it by its simple name, but the class itself and the field carry `@javax.xml.bind.annotation.XmlTransient`. The builder header is worse: it spells out the whole package for `AbstractCalculatorPreferences`, the very class it is nested in, and for `AbstractPreferences`, which the outer class probably already names simply in its own extends clause. The result is a type parameter list in which the recursive bound, the only interesting part, is hard to see.

Lombok is the obvious tool here because the class is already annotated with `@EqualsAndHashCode(callSuper=true)`. I am not bringing in a new dependency or a new way of working, only using the same library for the parts it handles best. The alternative is to shorten the names and leave the hand-written members alone, but that keeps most of the clutter and leaves a class that is half generated and half manual for no visible reason.

For the accessors I put `@Getter` and `@Setter` on the field rather than on the class. A class-level annotation would also cover any field added later, whereas this field has a deliberate public surface. The generated methods have the same names, the same public visibility and the same types as today: `getTimingPreferences()` returns the reference, and `setTimingPreferences(TimingPreferences)` returns void. Subclasses such as `SubStacksCalculatorPreferences` pass `getTimingPreferences()` straight into their own constructors, so this signature must not move.

The constructors become `@NoArgsConstructor` and `@AllArgsConstructor`. The field has an initialiser but is not final, so Lombok includes it in the all-arguments form, and the static constant is left out. That yields exactly the two public constructors that exist now. The cost is that a second instance field would change the signature of the one with arguments. Subclasses that call it would then fail to compile, so the change could not slip through quietly, but I still want the class comment to say so.

The behaviour can be checked with two inputs. With no argument, the present constructor leaves the initialiser in place, so the getter returns the `DEFAULT_TIMINGPREFERENCES` object and the identity comparison gives true; the generated one runs the same initialiser and gives the same object. With null as the argument, the present constructor assigns null over the default, the getter returns null and the comparison gives false. The generated constructor has no null check either, since nothing is marked as non-null, so the result is again null and false.

That null case deserves words, because once the method bodies are gone nobody can read it off the code. The setter accepts null today and thereby does the same as `clearTimingPreferences`, and the getter can hand null back. Lombok lets a field comment carry separate getter and setter sections which it moves to the generated methods, so I describe both there. Without those sections the general field comment would be copied to the getter, where a remark about how the field starts out reads oddly.

Equality needs a moment of thought, since `@EqualsAndHashCode` reads fields through their getters when getters are available. There is a getter today and there is still one afterwards, as Lombok recognises its own `@Getter` for this purpose. The comparison therefore goes through the same accessor as before, including in a subclass that might override it, and `callSuper=true` is untouched.

The XML binding annotations keep their meaning. The imported `XmlTransient` is the same type as the fully qualified one, so the class and the field remain transient, and the compiled class still offers a public getter and setter pair next to that field. I leave the annotation on the field and do not move it to the accessors, because any shift in where the binding runtime finds it could alter what subclasses write out.

In the builder I shorten the two type names and turn its empty protected constructor into `@NoArgsConstructor` with protected access. Simply dropping that constructor would be wrong: the class is public, so the implicit one would be public too and the visibility would widen. The fluent `timingPreferences` method stays written by hand, because it returns `this.getThis()` typed as `T`, which a plain generated setter does not do. `AbstractExtendedCalculatorPreferences` has a builder of its own that extends this one, and its implicit super call still resolves.

The modifier order on the constant and on the nested class changes to the customary `static final` and `abstract static`. This has no effect on the compiled result; it just removes one more thing that makes a reader pause. The constant keeps its name and its single shared instance, which the identity comparison relies on.

One thing still has to be checked outside this class: a project-wide Lombok configuration that makes setters chain or adds prefixes would change the generated accessor shapes. I expect the defaults to apply. A test should use a small concrete subclass and pin that a new object returns the very same default instance, that both the constructor and the setter accept null and the getter then returns null, that resetting brings the default instance back, and that two objects holding the same timing preferences are still equal when the rest of their state matches. Compiling all existing subclasses covers the signatures.

@@ -10,42 +10,54 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Abstract class to use for object of Classes extending the AbstractCalculator class as preferences attribute
  *
+ * Lombok generates the two public constructors: one without arguments, which keeps the shared
+ * default timing preferences, and one that takes the TimingPreferences to hold. The latter covers
+ * every instance field, so a new field in this class also changes its signature for subclasses.
+ *
  * @param <P> Class that extends AbstractCalculatorPreferences
  */
-@javax.xml.bind.annotation.XmlTransient
+@XmlTransient
 @EqualsAndHashCode(callSuper=true)
+@NoArgsConstructor
+@AllArgsConstructor
 public abstract class AbstractCalculatorPreferences<P extends  AbstractCalculatorPreferences<P>> extends AbstractPreferences<P> {
 
     /**
      * Default TimingPreferences. Only one object for the default setting is used for all classes.
      */
-    public final static TimingPreferences DEFAULT_TIMINGPREFERENCES =new TimingPreferences();
+    public static final TimingPreferences DEFAULT_TIMINGPREFERENCES = new TimingPreferences();
 
 
     /**
      * Starts as the shared default instance, so isDefaultTimingPreferences is true for every new
      * object until a setter, a constructor argument or clearTimingPreferences replaces the
      * reference.
+     *
+     * -- GETTER --
+     * Returns the reference as it is held, so the result is null after clearTimingPreferences.
+     *
+     * @return the shared default, a caller-supplied object, or null
+     *
+     * -- SETTER --
+     * Takes over the reference without a copy or a check, so passing null has the same effect as
+     * clearTimingPreferences.
+     *
+     * @param timingPreferences the object to hold, or null
      */
-    @javax.xml.bind.annotation.XmlTransient
+    @XmlTransient
+    @Getter
+    @Setter
     private TimingPreferences timingPreferences = DEFAULT_TIMINGPREFERENCES;
-
-
-    public AbstractCalculatorPreferences() {
-    }
-
-    public AbstractCalculatorPreferences(TimingPreferences timingPreferences) {
-        this.timingPreferences = timingPreferences;
-    }
-
-    public void setTimingPreferences(TimingPreferences timingPreferences) {
-        this.timingPreferences = timingPreferences;
-    }
 
     public void resetTimingPreferences() {
         this.timingPreferences = DEFAULT_TIMINGPREFERENCES;
@@ -61,10 +73,6 @@
      */
     public boolean isDefaultTimingPreferences() {
         return this.timingPreferences == DEFAULT_TIMINGPREFERENCES;
-    }
-
-    public TimingPreferences getTimingPreferences() {
-        return this.timingPreferences;
     }
 
     /**
@@ -93,17 +101,15 @@
 
 
     @XmlTransient
-    public static abstract class AbstractCalculatorPreferencesBuilder<T extends AbstractCalculatorPreferencesBuilder<T,B>,B extends de.normebex.jmes.core.core.Classes.Calculator.AbstractCalculatorPreferences<B>>
-            extends de.normebex.jmes.core.core.Classes.AbstractPreferences.AbstractPreferencesBuilder<T,B>{
+    @NoArgsConstructor(access = AccessLevel.PROTECTED)
+    public abstract static class AbstractCalculatorPreferencesBuilder<T extends AbstractCalculatorPreferencesBuilder<T,B>,B extends AbstractCalculatorPreferences<B>>
+            extends AbstractPreferences.AbstractPreferencesBuilder<T,B>{
 
         /**
          * Built objects keep the shared default unless timingPreferences(...) is called on the
          * builder.
          */
         protected TimingPreferences timingPreferences=DEFAULT_TIMINGPREFERENCES;
-
-        protected AbstractCalculatorPreferencesBuilder() {
-        }
 
         public T timingPreferences(TimingPreferences timingPreferences){
             this.timingPreferences = timingPreferences;
